The tonal effects (warmer, cooler, brighter, darker, higher and lower contrast, vivid and muted) each exist at a single fixed strength. Someone who likes the direction of one of them but finds it too heavy, for example the darkening or the doubled saturation, has no way to apply a milder version. The editors should be able to ask for any of these eight effects at a strength between none and the full thumbnail effect. The effects as they are today, and every existing call for them, must keep giving exactly the same result.

The class hands out 23 colour filters, one per thumbnail, and draws a bitmap through any of them. Each effect is a fixed recipe. The eight tonal ones are built from two private helpers. effect4 to effect9 go through scales, which puts one weight per colour channel on the diagonal and adds one shared offset. effect10 and effect11 go through saturation, which sets a ColorMatrix saturation value. The numbers in those calls are baked in, so the only choice is the full effect or nothing.

That is a real gap for exactly these eight. Their recipes are a displacement from the identity matrix. A scale of 1 and an offset of 0 leave a pixel alone, and so does a saturation of 1. So "half as much darkening" has an obvious meaning: move each number halfway from its neutral value toward the thumbnail's value. The other effects, such as inverted, channel swaps, sepia and cyanotype, have no such neutral axis that a user would think of as "a bit less". Blending them would be a different feature, and I leave them alone.

I add an overload to each of the eight methods, taking a float strength. Each overload computes its numbers with a new private helper, lerp(from, to, strength). For effect4 that is lerp(1, 1.2f, strength), lerp(1, 1.05f, strength) and lerp(1, 0.8f, strength) for the three channels, with offset 0. effect5 interpolates red toward 0.8f and blue toward 1.2f and keeps green at 1.0f. effect6 keeps unit scales and moves the offset lerp(0, 40, strength). effect7 computes one scale lerp(1, 0.65f, strength) for all three channels. effect8 and effect9 move both the scale and the offset: toward 1.5f and -64, or toward 0.6f and 51. effect10 and effect11 pass lerp(1, 2f, strength) or lerp(1, 0.4f, strength) to saturation.

The existing no-argument methods then become effectN(1f). That keeps each recipe's numbers in one place. If the constants sat in both the plain method and the overload, someone retuning the darkening would change the thumbnail and forget the slider, or the other way round. Delegating is only safe if strength 1 reproduces the old numbers bit for bit, because the thumbnails and the filters stored by the editors must not shift. The formula from + (to - from) * share would not guarantee that in float arithmetic. For example 0.4f - 1f rounds, and adding 1f back need not give 0.4f. So lerp uses from * (1 - share) + to * share. At share 1 that is from * 0 + to * 1, which is exactly to for any finite from. At share 0 it is exactly from. The plain methods therefore produce the same matrices as before: 1.2f, 1.05f, 0.8f for warmer, offset 40 for brighter, 0.65f for darker, 1.5f and -64 for higher contrast, 0.6f and 51 for lower, 2f and 0.4f saturation.

Another design the class suggests is a third applyFilter that draws the original and then the filtered bitmap over it with a partial paint alpha. That blends any effect, not just the tonal ones. But it only equals a matrix blend for opaque pixels. It also costs a second draw. And it gives no filter object the editors can keep in their lists next to the others. Interpolating the matrix numbers returns an ordinary ColorMatrixColorFilter, which fits how effectFilters and colorFilters are filled today.

I also consider letting strength go above 1 to exaggerate. For darker that breaks quickly. At strength 3 the scale would be 1 * (1 - 3) + 0.65 * 3 = -0.05, a negative channel weight that turns the picture black. Contrast would keep climbing with a growing negative offset. So lerp holds the share between 0 and 1, and the full effect is the thumbnail's. Negative strengths are held at 0 rather than running in the opposite direction; cooler already exists for the other way of warmer.

I write the clamp as strength > 1f ? 1f : (strength > 0f ? strength : 0f) rather than with Math.min and Math.max. That way a NaN strength fails both comparisons and counts as 0, the unchanged picture. With Math.max(0f, Math.min(1f, NaN)) the NaN would pass straight through into every matrix entry.

Here is what this gives for a pixel. Take red 100 through higher contrast. effect8() gives 100 * 1.5 - 64 = 86 today and still 86 afterwards. effect8(0.5f) gives a scale of 1 * 0.5 + 1.5 * 0.5 = 1.25 and an offset of 0 * 0.5 + (-64) * 0.5 = -32, so 100 becomes 93. For darker, effect7(0.25f) gives a scale of 1 * 0.75 + 0.65 * 0.25 = 0.9125, so 200 becomes 182.5 where the full effect gives 130. effect10(0.5f) sets saturation 1.5 instead of 2. Any of them at strength 0 gives the identity matrix, or saturation 1, so applyFilter returns a faithful copy.

Callers keep working unchanged. The editors fill their lists with calls such as effectFactory.effect4(), effect10() and ColorFilterFactory.effect11(). Those calls still resolve to the no-argument methods, since a call without arguments cannot pick the float overload, and they get the same filters. The editing activities are probably where a strength slider would later call the new overloads, but nothing there has to change for this.

The class comment says what the class offers, so it gets a sentence naming the eight tonal effects that take a strength and what 0 and 1 mean. Each overload gets a one-line comment that points to its plain counterpart as the strength-1 case. The comment on lerp states the clamping and the exact end points, since the exactness at 1 is what keeps the plain methods unchanged and should not be "simplified" away later.

A test should pin down four things. First, for all eight effects, drawing a small bitmap of a few known colours through effectN() and through effectN(1f) gives identical pixels. Second, effectN(0f) returns the input pixels unchanged. Third, strengths above 1, below 0 and NaN give the same pixels as 1, 0 and 0. Fourth, one midpoint is checked by value, such as red 100 through effect8(0.5f) giving 93, so that a change to the interpolation is caught.

@@ -8,7 +8,9 @@
 
 /**
  * The 23 colour effects of the editors, in the order of their thumbnails, and the drawing of a
- * bitmap through one of them.
+ * bitmap through one of them. The tonal effects, warmer and cooler, brighter and darker, higher and
+ * lower contrast, vivid and muted, can also be had at a strength between 0, which leaves the picture
+ * as it is, and 1, which is the effect of the thumbnail.
  */
 public class ColorFilterFactory {
 
@@ -40,42 +42,85 @@
 
     /** Warmer. */
     public static ColorMatrixColorFilter effect4() {
-        return scales(1.2f, 1.05f, 0.8f, 0);
+        return effect4(1f);
+    }
+
+    /** Warmer by a strength from 0, the picture as it is, to 1, the same as {@link #effect4()}. */
+    public static ColorMatrixColorFilter effect4(float strength) {
+        return scales(lerp(1, 1.2f, strength), lerp(1, 1.05f, strength), lerp(1, 0.8f, strength), 0);
     }
 
     /** Cooler. */
     public static ColorMatrixColorFilter effect5() {
-        return scales(0.8f, 1.0f, 1.2f, 0);
+        return effect5(1f);
+    }
+
+    /** Cooler by a strength from 0, the picture as it is, to 1, the same as {@link #effect5()}. */
+    public static ColorMatrixColorFilter effect5(float strength) {
+        return scales(lerp(1, 0.8f, strength), 1.0f, lerp(1, 1.2f, strength), 0);
     }
 
     /** Brighter. */
     public static ColorMatrixColorFilter effect6() {
-        return scales(1, 1, 1, 40);
+        return effect6(1f);
+    }
+
+    /** Brighter by a strength from 0, the picture as it is, to 1, the same as {@link #effect6()}. */
+    public static ColorMatrixColorFilter effect6(float strength) {
+        return scales(1, 1, 1, lerp(0, 40, strength));
     }
 
     /** Darker. */
     public static ColorMatrixColorFilter effect7() {
-        return scales(0.65f, 0.65f, 0.65f, 0);
+        return effect7(1f);
+    }
+
+    /** Darker by a strength from 0, the picture as it is, to 1, the same as {@link #effect7()}. */
+    public static ColorMatrixColorFilter effect7(float strength) {
+        float scale = lerp(1, 0.65f, strength);
+        return scales(scale, scale, scale, 0);
     }
 
     /** Higher contrast. */
     public static ColorMatrixColorFilter effect8() {
-        return scales(1.5f, 1.5f, 1.5f, -64);
+        return effect8(1f);
+    }
+
+    /** Higher contrast by a strength from 0, the picture as it is, to 1, as {@link #effect8()}. */
+    public static ColorMatrixColorFilter effect8(float strength) {
+        float scale = lerp(1, 1.5f, strength);
+        return scales(scale, scale, scale, lerp(0, -64, strength));
     }
 
     /** Lower contrast. */
     public static ColorMatrixColorFilter effect9() {
-        return scales(0.6f, 0.6f, 0.6f, 51);
+        return effect9(1f);
+    }
+
+    /** Lower contrast by a strength from 0, the picture as it is, to 1, as {@link #effect9()}. */
+    public static ColorMatrixColorFilter effect9(float strength) {
+        float scale = lerp(1, 0.6f, strength);
+        return scales(scale, scale, scale, lerp(0, 51, strength));
     }
 
     /** Vivid. */
     public static ColorMatrixColorFilter effect10() {
-        return saturation(2f);
+        return effect10(1f);
+    }
+
+    /** Vivid by a strength from 0, the picture as it is, to 1, the same as {@link #effect10()}. */
+    public static ColorMatrixColorFilter effect10(float strength) {
+        return saturation(lerp(1, 2f, strength));
     }
 
     /** Muted. */
     public static ColorMatrixColorFilter effect11() {
-        return saturation(0.4f);
+        return effect11(1f);
+    }
+
+    /** Muted by a strength from 0, the picture as it is, to 1, the same as {@link #effect11()}. */
+    public static ColorMatrixColorFilter effect11(float strength) {
+        return saturation(lerp(1, 0.4f, strength));
     }
 
     /** Red channel alone. */
@@ -146,6 +191,16 @@
 
     private static ColorMatrixColorFilter scales(float red, float green, float blue, float offset) {
         return filter(red, 0, 0, offset, 0, green, 0, offset, 0, 0, blue, offset);
+    }
+
+    /**
+     * The value a share of the way from the first value to the second. The share is the strength
+     * held between 0 and 1, a NaN counting as 0, and gives exactly the first value at 0 and exactly
+     * the second at 1, so that the effects at strength 1 are those of the thumbnails.
+     */
+    private static float lerp(float from, float to, float strength) {
+        float share = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        return from * (1 - share) + to * share;
     }
 
     /**
